Simplify how the migrate action decides whether it applies to the current selection. Today a single nested block finds the Java project, checks for null twice and sets the enabled state from two separate branches, so the rule for when the action is available is hard to read and easy to break. The message lookup for the dialog title is also written out twice. Each of these should be stated once. Nothing a user or caller notices may change: the same selections enable the action, javaProject holds the same value after a selection, and both dialogs keep their texts.

The part of this action that carries real logic is selectionChanged, and it does three jobs in one nested block. It narrows the selection to a structured one, turns the first element into a Java project, and works out whether the action should be enabled. Each job is small, but they are interleaved through the javaProject field, which is nulled, maybe assigned in one of two branches, and then tested. To learn when the action is available, I have to follow that field through the whole block.

The enabling rule itself is split. The first test disables the action and returns when javaProject is null or JavaProjectSupport.isJavaProject says no. The last line then enables it according to javaProject != null && JavaProjectSupport.canMigrate(javaProject). By the time that line runs the null case has already returned, so its null check can never decide anything. It is a leftover that makes a reader wonder whether some path reaches it with null. Really there is one condition with three parts: a project exists, it is a Java project, and it can be migrated.

The other repetition is in run. The confirmation dialog and the error dialog both take Messages.getString(987) as their title. The two are meant to match, since they belong to the same operation, yet nothing ties them together except the same number typed twice. Anyone changing the title has to notice the second use, which sits in the catch block at the far end of the method.

I want selectionChanged to read as its three steps: leave if the selection is not structured, store the resolved project, set the enabled state from one predicate. Resolution becomes a private static method, toJavaProject, that takes the element and returns a project or null. The predicate becomes isMigratable, which joins the three checks with &&. Both are static because neither needs the instance, and that makes it plain that the only state selectionChanged touches is javaProject. A third small method, dialogTitle, holds the message lookup for both dialogs.

I considered only deleting the redundant null check and leaving the rest alone. That removes one oddity but keeps two setEnabled calls and the mutable field as the thread between steps. I also considered holding the title in a static constant. That would fix the text at class loading, whereas now it is looked up each time a dialog opens. I do not know whether the message source can change during a session, so a method that does the lookup on each call is the choice that cannot alter anything.

The order of the checks matters and has to survive. isJavaProject is asked only about a non-null project, and canMigrate only about one that isJavaProject has accepted. Short-circuit && gives exactly that sequence, so canMigrate is still never handed a project that failed the earlier test. The two type tests in the resolver also keep their order: an object that is both an IJavaElement and an IResource goes through getJavaProject, as it does today.

Two inputs show the equivalence. Suppose the first element is a plain string. Today javaProject is set to null, neither instanceof test matches, the combined test is true on its null half, and setEnabled(false) is called. Afterwards toJavaProject returns null, isMigratable stops at its first operand, and setEnabled(false) is called with javaProject null. Now take an IResource whose project passes both isJavaProject and canMigrate. Today the field gets the result of JavaCore.create, the early exit is skipped, and the last line passes true. Afterwards the field gets the same result and the predicate is true.

An empty structured selection behaves like the string, because its first element is null and null matches neither instanceof. A selection that is not structured is ignored altogether today, leaving both the field and the enabled state as they were, and the early return keeps that. One narrow difference exists: the field is no longer nulled before resolving, so if a conversion threw, it would keep its former value instead of null. Neither conversion is expected to throw, so I accept that.

That also means the comment on javaProject, which speaks of a reset to null before resolving, would become wrong. I reword it to say that every structured selection overwrites the field, with null when the first element leads to no project. The field stays public with its present type, and the class keeps its implicit no-argument constructor, which ProjectActionsTest uses when it passes a new UMLMigrateJDK15Action to runConfirmed.

A test should pin down the enabled state and the field for a Java element, a resource, an unrelated object and an empty selection, plus a non-structured selection arriving after a valid one, which must leave both untouched. A project that is a Java project but cannot be migrated deserves its own case: the action is disabled while javaProject still holds that project. For the dialogs, it is enough to check that the confirmation and the error carry the same title.

@@ -34,8 +34,8 @@
 public class UMLMigrateJDK15Action implements IObjectActionDelegate {
 
 	/**
-	 * Set by selectionChanged and read by run; it is reset to null on each structured selection
-	 * before being resolved again.
+	 * Set by selectionChanged and read by run; every structured selection overwrites it, with null
+	 * when the first element leads to no project.
 	 */
 	public IJavaProject javaProject;
 
@@ -43,8 +43,8 @@
 	}
 
 	public void run(IAction action) {
-		if (!MessageDialog.openConfirm(UMLPlugin.getWorkbenchShell(), Messages
-				.getString(987), ResourceMessages.getMessageById(582))) {
+		if (!MessageDialog.openConfirm(UMLPlugin.getWorkbenchShell(), dialogTitle(),
+				ResourceMessages.getMessageById(582))) {
 			return;
 		}
 		// getOptions(false) returns only the project-specific options, so the compliance settings
@@ -62,31 +62,47 @@
 			JavaProjectSupport.migrate(javaProject, UMLPlugin.progressMonitor);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			MessageDialog.openError(UMLPlugin.getWorkbenchShell(), Messages
-					.getString(987), String.valueOf(exception.getMessage()));
+			MessageDialog.openError(UMLPlugin.getWorkbenchShell(), dialogTitle(),
+					String.valueOf(exception.getMessage()));
 			return;
 		}
 		CoreUtility.startBuildInBackground(project);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			Object object = structuredSelection.getFirstElement();
-			javaProject = null;
-			// A Java element gives its own project, and a plain resource is wrapped through
-			// JavaCore.create on its containing project; anything else leaves javaProject null and
-			// disables the action.
-			if (object instanceof IJavaElement) {
-				javaProject = ((IJavaElement) object).getJavaProject();
-			} else if (object instanceof IResource) {
-				javaProject = JavaCore.create(((IResource) object).getProject());
-			}
-			if (javaProject == null || !JavaProjectSupport.isJavaProject(javaProject)) {
-				action.setEnabled(false);
-				return;
-			}
-			action.setEnabled(javaProject != null && JavaProjectSupport.canMigrate(javaProject));
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
 		}
+		javaProject = toJavaProject(((IStructuredSelection) selection).getFirstElement());
+		action.setEnabled(isMigratable(javaProject));
+	}
+
+	/**
+	 * A Java element gives its own project, and a plain resource is wrapped through
+	 * JavaCore.create on its containing project; anything else gives null.
+	 */
+	private static IJavaProject toJavaProject(Object element) {
+		if (element instanceof IJavaElement) {
+			return ((IJavaElement) element).getJavaProject();
+		}
+		if (element instanceof IResource) {
+			return JavaCore.create(((IResource) element).getProject());
+		}
+		return null;
+	}
+
+	/**
+	 * The whole condition for enabling the action; canMigrate is asked only about Java projects.
+	 */
+	private static boolean isMigratable(IJavaProject candidate) {
+		return candidate != null && JavaProjectSupport.isJavaProject(candidate)
+				&& JavaProjectSupport.canMigrate(candidate);
+	}
+
+	/**
+	 * Title shared by the confirmation and the error dialog.
+	 */
+	private static String dialogTitle() {
+		return Messages.getString(987);
 	}
 }
